On the event bus, one failing listener goes deaf for good. If a listener's filter or action throws while handling an event, for example on an unexpected payload or a payload of the wrong type, that listener's subscription ends. It silently gets no later events, even though the error handler (or the printed "Unhandled error in RxBus:" message) fires once. A bus listener should survive a bad event.

The failure should go to the error handler, or be printed as today when there is none. The event that failed is dropped, and the listener keeps receiving events emitted after it.

The five-argument `listen` builds a chain of `subject.filter(...)`, then `observeOn(...)`, then `subscribe(new Subscriber<Object>() {...})`. The user's `filter.call` runs inside the filter operator, and `action.call` runs inside the subscriber's `onNext`. Neither call is guarded. In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber`. An exception thrown from `onNext` is caught there, handed to `onError`, and the subscriber is unsubscribed. An exception from the predicate is caught by the filter operator, which also unsubscribes and sends `onError` downstream. Either way the listener's `Subscription` is finished.

So `onError` is the only place `errorAction` is ever called. The subject itself is never errored here, so apart from a backpressure failure from `observeOn`, `errorAction` only sees exceptions thrown by the caller's own filter or action, and each such call marks the listener's death.

Take a listener whose action dereferences the payload. Today `emit(null, 1)` throws a NullPointerException in the action. `onError` prints "Unhandled error in RxBus:" plus the stack trace, and the subscription ends. A following `emit("x", 1)` never reaches the action. After the fix, the same NullPointerException is printed the same way, but `emit("x", 1)` is delivered normally. Payloads of the wrong type behave the same way. The cast in `onNext` only checks `BusEvent`, so a wrong `T` surfaces as a ClassCastException inside the caller's action, and that is now contained too.

The fix is to catch at the two call sites rather than restructure the chain. I considered `retry()` or resubscribing after `onError`, but both rebuild the subscription. That changes the `Subscription` the caller holds in its `CompositeSubscription`, and events emitted in between could be lost.

Catching inside the predicate lets me treat a throwing filter as "reject this event". Catching inside `onNext` keeps the `SafeSubscriber` from ever seeing the failure. Both catches take `Throwable` and first call `Exceptions.throwIfFatal`, so errors like OutOfMemoryError still propagate as RxJava intends. This needs an import of `rx.exceptions.Exceptions`.

The reporting logic currently lives inline in `onError`. I move it into a private static helper that takes the error handler and the throwable. `onError`, the filter catch and the `onNext` catch then all report identically, with the same message text. `onError` still exists for errors that really end the stream, such as a backpressure failure from `observeOn`. For those, keeping the old terminal behaviour is right.

To let the predicate reach `errorAction`, the parameters become `final`. That matches how `filter` is already declared, and it does not change the signature callers see. The ternary in the predicate becomes a short series of checks, because the `filter.call` now sits in a try block. The logic has to stay exactly the same:
- non-`BusEvent` objects are dropped;
- with a null filter every `BusEvent` passes;
- with a filter, inactive events are rejected before the filter is consulted, as the Chinese comment says.

I extend the comment above the chain to describe the new rule for throwing filters and actions.

Some edge cases matter. Filter errors are reported on the emitting thread, because the predicate runs before `observeOn`. Action errors are reported on the listener's scheduler. If `errorAction` itself throws inside the `onNext` catch, that exception escapes to the `SafeSubscriber` and still ends the subscription. I think that is acceptable, since the caller's own error handler is broken. A filter that returns a null `Boolean` keeps its current behaviour.

A test should subscribe a listener whose action throws for one payload, then emit a bad event followed by a good one. It should assert that the error handler got exactly one throwable, that the good event arrived, and that `isUnsubscribed()` is false. A second test should do the same with a throwing filter, and check that the failing event is never passed to the action.

@@ -10,6 +10,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -46,20 +47,34 @@
 
     public <T> Subscription listen(
             final Func1<BusEvent<T>, Boolean> filter,
-            Action1<BusEvent<T>> action,
-            Action1<Throwable> errorAction,
-            Action0 completeAction,
+            final Action1<BusEvent<T>> action,
+            final Action1<Throwable> errorAction,
+            final Action0 completeAction,
             Scheduler scheduler) {
         // With a filter, an event passes only if it is active and the filter accepts it; with no
         // filter, every BusEvent passes, active or not. Objects that are not BusEvents are always
-        // dropped.
+        // dropped. A filter or action that throws has its error reported and only that event is
+        // dropped; the subscription stays alive for later events.
         return subject.filter(new Func1() {
             @Override
             public Object call(Object o) {
+                if (!(o instanceof BusEvent)) {
+                    return false;
+                }
+                if (filter == null) {
+                    return true;
+                }
                 // 未激活的事件不交给过滤器
-                return o instanceof BusEvent && filter != null
-                        ? ((BusEvent) o).active && filter.call((BusEvent<T>) o)
-                        : o instanceof BusEvent;
+                if (!((BusEvent) o).active) {
+                    return false;
+                }
+                try {
+                    return filter.call((BusEvent<T>) o);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    reportError(errorAction, t);
+                    return false;
+                }
             }
         }).observeOn(scheduler == null ? rx.schedulers.Schedulers.immediate() : scheduler)
                 .subscribe(new Subscriber<Object>() {
@@ -73,21 +88,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (errorAction != null) {
-                            errorAction.call(e);
-                        } else {
-                            System.out.println("Unhandled error in RxBus:");
-                            e.printStackTrace();
-                        }
+                        reportError(errorAction, e);
                     }
 
                     @Override
                     public void onNext(Object e) {
                         // The unchecked cast relies on the filter, which lets only BusEvents
                         // through; the payload's type T is not verified.
-                        action.call((BusEvent<T>) e);
+                        try {
+                            action.call((BusEvent<T>) e);
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            reportError(errorAction, t);
+                        }
                     }
                 });
+    }
+
+    private static void reportError(Action1<Throwable> errorAction, Throwable e) {
+        if (errorAction != null) {
+            errorAction.call(e);
+        } else {
+            System.out.println("Unhandled error in RxBus:");
+            e.printStackTrace();
+        }
     }
 
     public static final class BusEvent<T> {
